The alarm-strategy row builds a broken range text whenever a strategy has a duration. If no condition is listed, the text starts with a stray comma (",5 min"). If the duration description is missing, the text ends with ",null" or a dangling comma. The range should show only the parts that exist, joined by one comma, and fall back to "--" when nothing is left.

At the end of convert the range text `re` has already been built from the condition groups, and any trailing comma has been cut off. After that the code branches on `item.getDuration() > 0`. In the positive case it sets `tv_rang_value` to `re + "," + item.getDurationDesc()` with no further checks. Only the other branch routes the text through `CommonUtils.avoidNullStringDefault(re, "--")`. So the comma is written even when one side is empty. `re` is often empty: the non-event mode needs both a notation and a value, so a group missing either contributes nothing. The duration description comes straight from the bean and is never guarded, so a null value is written out as the text "null".

Take two examples. Suppose one condition gives `re` as ">50kPa" and the duration description is "5 min". The current code shows ">50kPa,5 min", which is correct. Now suppose no group qualifies, the duration is positive and the description is "5 min". The current code shows ",5 min" and the new code shows "5 min". With `re` ">50kPa", a positive duration and a null description, the current code shows ">50kPa,null" and the new code shows ">50kPa". If both parts are empty and the duration is positive, the current code shows a lone ",". The new code shows "--", the same placeholder the no-duration branch already uses for an empty range.

I want one rule instead of two branches. Any non-empty part is kept, two non-empty parts are joined by a single comma, and an empty result becomes "--". I will put the joining in a small private helper that takes the condition text and the duration description and skips whichever is empty. The call site then computes the description once: it passes `CommonUtils.avoidNullString(item.getDurationDesc())` when the duration is positive and an empty string otherwise, and sends the joined result through `avoidNullStringDefault(..., "--")`. The "--" fallback now lives in one place. I prefer this to patching each case inside the existing if/else, which would need nested checks for the empty condition and the empty description. It would also keep two separate setText calls that could drift apart again.

Nothing changes for rows that already render correctly. With no positive duration the result is still `re` or "--". With both parts present it is still "conditions,description". The configure contract, the unit handling and the level label are untouched, and both eventFlag modes that callers use go through the same join. The comment above this block describes the old two-way behaviour, so it has to be rewritten to say that empty parts are skipped and an empty result shows "--". The helper gets a short doc comment in the file's style. `TextUtils` is already imported, so no new import is needed.

A test should bind rows covering four cases with a positive duration: conditions plus a description, no conditions plus a description, conditions with a null description, and neither. The expected texts are "conditions,description", "description", "conditions" and "--". A row with a zero duration should still show `re`, or "--" when `re` is empty.

@@ -107,16 +107,16 @@
             }
         }
 
-        // A positive duration appends its description after a comma; otherwise an empty range text
-        // shows as "--".
+        // A positive duration appends its description after a comma. Either part is left out when
+        // it is empty, and an empty result shows as "--".
+        String durationDesc = "";
+
         if(item.getDuration() > 0) {
 
-            helper.setText(R.id.tv_rang_value, re+","+item.getDurationDesc() );
+            durationDesc = CommonUtils.avoidNullString(item.getDurationDesc());
+        }
 
-        } else {
-
-            helper.setText(R.id.tv_rang_value, CommonUtils.avoidNullStringDefault(re, "--"));
-        }
+        helper.setText(R.id.tv_rang_value, CommonUtils.avoidNullStringDefault(joinRange(re, durationDesc), "--"));
 
     }
 
@@ -124,4 +124,21 @@
         this.unit = unit;
         this.eventFlag = eventFlag;
     }
+
+    /**
+     * Joins the condition text and the duration description with a comma, skipping whichever part
+     * is empty so the result never starts or ends with a comma.
+     */
+    private String joinRange(String conditions, String durationDesc) {
+
+        if(TextUtils.isEmpty(conditions)) {
+            return durationDesc;
+        }
+
+        if(TextUtils.isEmpty(durationDesc)) {
+            return conditions;
+        }
+
+        return conditions + "," + durationDesc;
+    }
 }
